GenericSqlDialect can only list every column of a table. A caller who needs the list without some columns, for example to skip a key the database fills in itself, has to cut names out of the finished text or rebuild the list by hand.

Let callers ask listColumnNames for the list while naming the columns to leave out. The remaining names keep their order and formatting. Naming a column the table does not have should fail with an IllegalArgumentException that mentions it, so a typo cannot go unnoticed. The existing one-argument call must return what it returns today.

Today listColumnNames takes a Table and nothing else. It walks the keys of getColumns() and appends each one to a buffer that starts with a space, using cpt to decide whether a separator goes first. No condition in that loop can pass over a column, so the result is always the full list. The signature gives a caller no means of asking for less.

That matters because a column list is often wanted in partial form. A statement that inserts a row commonly omits a key generated by the database. With only the full list available, the caller must edit finished text, which means knowing how this dialect separates and surrounds names. That knowledge belongs here, in the one method that writes them.

I want the choice to be made per call, as a second parameter holding the names to exclude. A setting stored on the dialect would also work, but one dialect probably serves several tables, and an exclusion meant for one would quietly affect the next. I also prefer naming what to leave out over naming what to keep: the usual case drops one or two columns, and the order can still come from the table itself. The existing one-argument method then delegates with an empty set, so there is a single loop to maintain.

Inside the loop, the position of the test is the important detail. The separator decision increments cpt as it reads it, so an excluded name has to be skipped before that line runs. If the skip came afterwards, leaving out the first column would still raise the counter, and the first name actually written would get a separator in front of it. Skipping first keeps the comment on cpt true: it counts names already written, not names visited.

Take a table whose keys are ID, NAME and CITY, in that order. The present loop writes all three, with cpt at 0, 1 and 2 when each is reached, so separators precede NAME and CITY. The one-argument call keeps doing exactly that, because nothing is in the empty set. With ID excluded, the new loop passes over ID while cpt is still 0, writes NAME without a separator, then writes CITY with one. With NAME excluded, it writes ID, then CITY with a single separator between them.

A misspelt exclusion deserves more than silence. If someone asks to leave out IDD from that same table, a plain membership test would match nothing and return the full list, with the unwanted ID still in it. The error would then surface far away, probably when the database rejects or misuses the statement. I therefore check each excluded name against the table's keys before writing anything, and throw an IllegalArgumentException containing the name. The comparison is meant to be exact, so id is refused when the key is ID. That assumes getColumns() is a plain map; one with case-insensitive lookup could let id past the check without excluding ID, which still has to be confirmed.

Some edge cases follow naturally. Excluding every column leaves only the leading space, which is also what a table without columns gives now. A name repeated in the collection has no further effect. An empty collection means no exclusion and gives the full list. The one-argument call never enters the checking loop's body, so it cannot start throwing this new exception. The new form is an overload on this class only; code holding a reference typed as DialectBase will probably need that base type to declare it too, which I leave alone because other dialects would then have to decide how to support it.

The tests should compare the one-argument result with the result for an empty collection, then exclude the first, a middle and the last column in turn. The first-column case is the one that guards the counter. Two more should cover excluding everything and passing an unknown name, where the exception message must contain that name. The class header also needs a sentence on the exclusion and the refusal, since it summarises what this dialect produces.

@@ -3,12 +3,17 @@
  * column SQL and sized constraints return null, column counts and lengths return 0, and the key
  * and paging checks return false. Text comes only from getGenericKeyword, getLabel,
  * buildConstraint and listColumnNames, which use fragments decoded when the class loads.
+ * listColumnNames can also leave out columns named by the caller, and throws an
+ * IllegalArgumentException when the table has no column of that name.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
 import fr.pcsoft.wdjava.database.sql.Column;
 import fr.pcsoft.wdjava.database.sql.ContextParseListener;
 import fr.pcsoft.wdjava.database.sql.Table;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class GenericSqlDialect extends DialectBase implements ContextParseListener
 {
@@ -88,12 +93,36 @@
    @Override
    public String listColumnNames(Table me)
    {
+      return listColumnNames(me, Collections.<String>emptySet());
+   }
+
+   // Refuses any name that is not a key of getColumns() for the given table.
+   private static void requireColumns(Table table, Collection<String> names)
+   {
+      for(String name : names)
+      {
+         if (!table.getColumns().keySet().contains(name))
+            throw new IllegalArgumentException("Unknown column to leave out: " + name);
+      }
+   }
+
+   // Lists the column names of the table without those in excludedNames, which must be spelled
+   // as in getColumns(). An unknown name is refused, since a misspelt exclusion would otherwise
+   // leave the column in the list unnoticed. An empty collection gives the full list.
+   public String listColumnNames(Table me, Collection<String> excludedNames)
+   {
+      requireColumns(me, excludedNames);
+
       // cpt counts the names already written, so the separator goes before every name except the
       // first. The list starts with a space and follows the key order of getColumns().
       int cpt = 0;
       StringBuffer columnList = new StringBuffer(" ");
       for(String col : me.getColumns().keySet())
       {
+         // Skip before cpt moves, so that an excluded first column leaves no stray separator.
+         if (excludedNames.contains(col))
+            continue;
+
          if (cpt++ > 0)
             columnList.append("");
          columnList.append("")
